The design screen reads data.json from the folder named by the template it receives, but once it has replaced that template with the file's contents, every save goes to the folder named inside the file. If data.json has no folder name, or one that belongs to another template (for example a template folder that was copied or renamed), edits are written to a wrong or nonexistent folder. They might even overwrite another template's data. Saves should always go back to the same data.json that was loaded, whatever folder name the file itself records.

In onCreate the fragment takes the Template from its arguments and builds the path to data.json from that template's getNameFolder(). When the file can be read, the field template is then replaced by the object Gson builds from the file. writeTemplateToJsonFile builds its path a second time, from this.template.getNameFolder(). By then this.template is the object from the file, not the one from the arguments. So the folder used for writing comes from whatever the file says, while the folder used for reading came from the caller. The comment above the read even notes that the path is built before the template may be replaced, but nothing keeps that folder for later.

Two concrete cases show the problem. First, say the argument names folder "plantilla2", but the data.json inside it still records "plantilla1" because the folder was copied from another template. The read happens in plantilla2. The first drag, added widget or colour change then writes to ".MikroThemes/templates/plantilla1/libs/jquery/data.json" and overwrites the other template. Second, if the file's nameFolder is null, Gson (with serializeNulls) yields a template whose folder is null. The write path then becomes ".../templates/null/libs/jquery", and the edits are lost for the real template. Under the new code, both cases write to plantilla2, the folder the data was read from.

The fix is to remember the folder name taken from the argument in a field, next to template, and to build the data.json directory from that field in one place. A small private helper returns the directory, and both the read in onCreate and writeTemplateToJsonFile use it. That removes the duplicated path string, so the read and the write cannot drift apart again.

The code suggests another route: copy the argument's folder name back into the deserialized template after loading. That would keep this.template.getNameFolder() correct. But I would need a setter on Template that I have not confirmed exists. It would also quietly change the content of the saved JSON. Saved data may depend on that field, so I prefer to leave the template's contents exactly as loaded. Only the location changes.

setTemplate is public and today also moves where saves go, because the write path follows this.template. To keep that behaviour for callers that hand in a template with a real folder, setTemplate updates the stored folder when the new template's getNameFolder() is non-empty. A template without a folder keeps saving to the current one. This is the same kind of gap as the null-folder file, and it should not send writes to "null". I use TextUtils.isEmpty, which the file already calls. getNameFolder probably returns a String, given how it is concatenated into the path.

The comment on writeTemplateToJsonFile currently says the location comes from the template field's folder. That becomes false, so it should say the location comes from the folder data.json was read from. The comment in onCreate also needs to say why the folder is kept. The file header already promises that edits go back to "that same file", and now the code actually does that. The getArguments() == null branch stays as it is. template stays null there, as before, so nothing new is introduced on that path.

Other behaviour stays the same. writeWidgetsJson, writeWidgetsInTemplateWithoutTheRemovedOne, the colour callback and the image callback all still call writeTemplateToJsonFile with the same template and the same Gson output. Only the directory changes, and it changes only when the file's folder name differs from the argument's, or when setTemplate is given a template without a folder name. In the common case, where both agree, the resulting path is character-for-character what it was: the same separators, ".MikroThemes", "templates", folder, "libs", "jquery", with file name "data.json". BackgroundImageDialogFragment reads getTemplate(), and that still returns the loaded template unchanged.

A test should create the fragment with an argument whose folder is "a", where data.json in "a" records folder "b" or null. After writeWidgetsJson, it should check that a's data.json holds the new content and that no file appears under "b" or "null". A second case should call setTemplate with a template naming folder "c" and check that the next save lands in "c". A third should call setTemplate with a template with an empty folder name and check that saves stay in "a".

@@ -73,6 +73,12 @@
     private Template template;
 
     /**
+     * Folder name taken from the template in the arguments. data.json is read from and written to
+     * this folder, even when the loaded file records a different or missing folder name.
+     */
+    private String nameFolder;
+
+    /**
      * serializeNulls makes fields that are null appear in data.json as explicit nulls instead of
      * being left out.
      */
@@ -123,14 +129,13 @@
         gson = new GsonBuilder().serializeNulls().create();
         if (getArguments() != null) {
 
-            // The path below is built from this argument's folder name before the template may be
-            // replaced by the file's contents.
+            // The folder name is taken from this argument and kept, because the template may be
+            // replaced by the file's contents, whose own folder name can be missing or point at a
+            // different template.
             template = (Template) getArguments().getSerializable("template");
-
-            JSONObject jsonObject = Utils.getJsonFromFile(Environment.getExternalStoragePublicDirectory(
-                    File.separator +".MikroThemes" + File.separator+
-                            "templates" + File.separator  + template.getNameFolder() +
-                            File.separator + "libs"+ File.separator+ "jquery"), "data.json");
+            nameFolder = template.getNameFolder();
+
+            JSONObject jsonObject = Utils.getJsonFromFile(getDataDirectory(), "data.json");
 
             // If the file is missing or cannot be read, the template passed in the arguments is
             // kept as it is.
@@ -238,16 +243,24 @@
     }
 
     /**
-     * The file location always comes from the template field's folder, whichever template is
-     * passed as the argument.
+     * The file location always comes from the folder that data.json was read from in onCreate,
+     * whichever template is passed as the argument, so edits go back to the same file.
      */
     public void writeTemplateToJsonFile(Template template){
 
-        Utils.writeJsonToFile(Environment.getExternalStoragePublicDirectory(
+        Utils.writeJsonToFile(getDataDirectory(), "data.json", gson.toJson(template));
+
+    }
+
+    /**
+     * Folder that holds data.json for the template being edited.
+     */
+    private File getDataDirectory(){
+
+        return Environment.getExternalStoragePublicDirectory(
                 File.separator +".MikroThemes" + File.separator+ "templates" +
-                        File.separator  + this.template.getNameFolder() + File.separator + "libs" +
-                        File.separator+ "jquery"), "data.json", gson.toJson(template));
-
+                        File.separator  + nameFolder + File.separator + "libs" +
+                        File.separator+ "jquery");
     }
 
     @Override
@@ -377,6 +390,11 @@
 
     public void setTemplate(Template template) {
         this.template = template;
+        // A template that names its own folder moves the saves there; one without a folder
+        // keeps saving to the current one.
+        if(template != null && !TextUtils.isEmpty(template.getNameFolder())) {
+            nameFolder = template.getNameFolder();
+        }
     }
 
 
